The label template picker builds its list of custom templates only once, when the dialog object is created. Screens keep one dialog and show it again on each tap, so templates added or deleted in the meantime are missing or still listed until the screen is recreated. The saved choice is also remembered only by position. When a custom template before it is deleted, the picker opens on some other template, or falls back to the first one. The picker should always list the current templates and reopen on the template the user last confirmed.

Right now the constructor decodes the nine built-in previews and fills listNames with their sizes. It then reads DefineLabelModel from ACache under Constant.DEFINE_LABEL_INFO and renders each custom DataBean into a DefineLabelModelLandView. Each bitmap is appended to lists and each getTemplateName to listNames. After that, nothing touches either list again. showSelectYaohuoShopDialog reads select_fz_model, checks it against lists.size(), and hands the same two lists to the banner on every call.

That is a problem because of how the dialog is used. At least one screen, the new label printing fragment, creates the dialog once and calls showSelectYaohuoShopDialog from a click listener every time the menu name is tapped. The user can open the custom template editor, add or delete a template, come back and tap again. The carousel then still shows the old set. A deleted template stays selectable. A new one cannot be picked at all. The comment above the index check says that removing custom templates can push the saved index past the end. Within one dialog instance that can never happen, because lists never shrinks. The fallback only works for a freshly constructed dialog.

The second weakness is that the saved choice is purely positional. select_fz_model holds an index, and the custom templates come after the built-ins in cache order. Deleting a custom template moves every later one down by one. Take eleven templates: the nine built-ins, then custom "A" at 9 and custom "B" at 10. The user confirmed "B", so select_fz_model is 10. The user deletes "A". A new dialog sees ten entries, finds 10 >= 10 and opens on 0, the 40*30mm built-in, so the user's template is silently dropped. If "A" was at 9, "B" at 10 and "C" at 11, with "C" saved as 11, deleting "A" leaves 11 out of range and gives 0 again. Had the saved template been "B" at 10 in that three-template case, deleting "A" would land index 10 on "C" with no hint that anything changed.

I want two things. First, the custom part of both lists is rebuilt from the cache on every show. Second, the dialog remembers which template was confirmed by name as well as by position, and uses the name to find it again.

For the rebuild, I keep the built-in bitmaps as decoded in the constructor. They never change, and decoding nine mipmaps on every tap would be waste. I record builtInCount right after the nine names are added. A private reloadCustomTemplates clears the sublists from builtInCount to the end of both lists and then runs the existing cache-reading loop, unchanged, to append the current custom templates. The constructor calls it once so construction builds exactly what it builds today. showSelectYaohuoShopDialog calls it again before it looks up the saved choice. Clearing both lists through subList at the same boundary, then appending to both inside one loop iteration, keeps the rule that index i in lists matches index i in listNames. The banner gets both lists through setData after the reload, so its pages and labels match the cache as it is now.

I consider recreating the dialog object in the callers instead. That is outside this file and would also rebuild the CommonDialog. Rendering only the custom templates again is cheaper and keeps the fix where the stale state lives. I also consider recycling the old custom bitmaps before dropping them. Glide and the banner's old item views may still hold them at that moment, so I leave them to the garbage collector.

For the name, I store it under a new key, select_fz_model_name, next to the existing index when the user confirms. select_fz_model keeps its meaning and its int format. Other code very probably reads that index to choose the print layout, so it has to stay exactly what it is. A template name can be null if the cache entry has none. In that case I store an empty string, so the stored value is always a plain string.

Restoring moves into restoreSelectPosition. If the saved name is non-empty and the entry at the saved index carries that same name, the saved index wins. This matters when names repeat: a custom template named 40*30mm would otherwise make indexOf jump to the built-in at 0. If the name sits elsewhere, indexOf gives its new position. If there is no saved name, as after an update from a version that never stored one, or the name is gone, the old rule applies: an index below lists.size() is used as is, anything past the end falls back to 0. So every case that the name cannot resolve behaves exactly as it does today, renamed templates included. I also check savedPosition >= 0 before calling listNames.get, so an odd stored value cannot throw.

When the name resolves to a different position, the stored index no longer points at the template the user picked. If I only moved the carousel, the dialog would show "B" as current while the index still named whatever now sits at 10. So in that one case restoreSelectPosition writes the new position back to select_fz_model. This does not save a new choice. It keeps the existing choice aimed at the same template. A swipe followed by closing the dialog still saves nothing. The comment on the confirm button changes to say that only it persists a new choice.

Walking the examples through the new code: eleven templates, "B" at 10 confirmed, so the preferences hold 10 and "B". After "A" is deleted, the next tap on the same dialog instance rebuilds the custom part to just "B" at 9. listNames.get(10) is out of range, so the equality check is skipped. indexOf("B") gives 9, so 9 is written back and the banner opens on "B" with only the back arrow visible, because 9 is the last of ten pages and setArrow hides only the next arrow. Today, the same instance would still list "A" and open on "B" at 10 with the stale "A" still there, and a new instance would open on 0. In the second example, with "C" saved at 11 and "A" deleted, the new code finds "C" at 10 instead of falling back to 0.

What else changes is mostly comments. The header describes the constructor building both lists and the show method restoring only the index, so it is reworded to cover the split between built-ins decoded once and custom templates reread per show, and the name saved on confirm. The old comment about the saved index falling past the end is replaced by one that explains the rebuild. The doc comment on showSelectYaohuoShopDialog now mentions that custom templates are rebuilt too. setArrow and the page listener keep working on selectPosition and the banner item count, refreshBluetoothName only rereads the printer name, and they need nothing new.

A test should pin down several things. A second show after changing the cached DefineLabelModel gives lists and listNames of the new size with matching order. The built-in nine are untouched and come first. A saved name found at a new index both opens there and rewrites select_fz_model. A saved name found at the saved index leaves the preference alone. A missing or empty saved name with an in-range index opens on that index. An out-of-range index with no name match opens on 0. Confirming stores both the index and the name, and an empty name when getTemplateName is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a carousel of label templates for choosing the print layout and stores the choice in
- * preferences. The constructor builds two parallel lists, bitmaps and names, from nine built-in
- * images and any custom templates in the cache; index i in one always matches index i in the
- * other. showSelectYaohuoShopDialog restores the saved index, binds the views, feeds both lists to
- * the banner and keeps selectPosition in step with the visible page. setArrow uses that index to
- * show or hide the arrows. Confirming saves the index under select_fz_model; closing discards it.
+ * preferences. Two parallel lists, bitmaps and names, hold nine built-in images followed by any
+ * custom templates in the cache; index i in one always matches index i in the other. The
+ * constructor decodes the built-ins once, and every showSelectYaohuoShopDialog call rereads the
+ * custom templates, restores the saved choice by name where it can, binds the views, feeds both
+ * lists to the banner and keeps selectPosition in step with the visible page. setArrow uses that
+ * index to show or hide the arrows. Confirming saves the index under select_fz_model and the
+ * template name under select_fz_model_name; closing discards the choice.
  */
 package com.torvito.total.view.widget;
 
@@ -78,6 +80,10 @@
      * Printer name shown in the dialog, read from btfzPrintName.
      */
     private String printName;
+    /**
+     * Number of built-in templates at the front of both lists; custom ones start at this index.
+     */
+    private int builtInCount;
 
 
     public SelectLabelPrintModeDialog(Activity activity) {
@@ -107,6 +113,20 @@
         listNames.add("35*90mm");
 
 
+        builtInCount = lists.size();
+        reloadCustomTemplates();
+
+    }
+
+    /**
+     * Drops the custom templates rendered last time and renders the ones now in the cache, so
+     * templates added or deleted since the previous show appear as they are now. The built-in
+     * entries before builtInCount stay as decoded in the constructor.
+     */
+    private void reloadCustomTemplates() {
+        lists.subList(builtInCount, lists.size()).clear();
+        listNames.subList(builtInCount, listNames.size()).clear();
+
         //添加自定义的模板
         DefineLabelModel defineLabelModel = (DefineLabelModel) ACache.get(mActivity).getAsObject(Constant.DEFINE_LABEL_INFO);
         if (defineLabelModel != null && defineLabelModel.getData() != null && defineLabelModel.getData().size() > 0) {
@@ -120,24 +140,49 @@
                 listNames.add(bean.getTemplateName());
             }
         }
-
-    }
-
-
-    /**
-     * Reuses one CommonDialog across calls but rebuilds the adapter and listeners on every call.
+    }
+
+    /**
+     * Finds the page to open on. A saved name still in the list wins, preferring the saved index
+     * when that entry carries the same name. Without a usable name the saved index is used as is,
+     * and an index past the last item falls back to the first template.
+     */
+    private int restoreSelectPosition() {
+        int savedPosition = MySharedPreferences.getData("select_fz_model", 0);
+        String savedName = MySharedPreferences.getData("select_fz_model_name", "");
+        if (savedName != null && savedName.length() > 0) {
+            if (savedPosition >= 0 && savedPosition < listNames.size()
+                    && savedName.equals(listNames.get(savedPosition))) {
+                return savedPosition;
+            }
+            int namedPosition = listNames.indexOf(savedName);
+            if (namedPosition >= 0) {
+                // The template moved because one before it was added or deleted; keep the
+                // stored index pointing at the same template.
+                MySharedPreferences.setData("select_fz_model", namedPosition);
+                return namedPosition;
+            }
+        }
+        if (savedPosition >= lists.size()) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+
+    /**
+     * Reuses one CommonDialog across calls but rebuilds the custom templates, the adapter and the
+     * listeners on every call.
      */
     public void showSelectYaohuoShopDialog(SelectShopListener listener) {
         if (view == null) {
             view = new CommonDialog(mActivity, R.style.customDialog, R.layout.select_label_print_mode);
         }
 
-        // If custom templates are removed, the saved index may point past the last item. It then
-        // falls back to the first template.
-        selectPosition = MySharedPreferences.getData("select_fz_model", 0);
-        if (selectPosition >= lists.size()) {
-            selectPosition = 0;
-        }
+        // Custom templates may have been added, renamed or deleted since the last show, so both
+        // lists are rebuilt before the saved choice is looked up in them.
+        reloadCustomTemplates();
+        selectPosition = restoreSelectPosition();
         // Empty string when no printer name has been stored.
         printName = MySharedPreferences.getData("btfzPrintName", "");
 
@@ -215,9 +260,12 @@
         });
 
 
-        // Only this button persists selectPosition, and the next show reads it back.
+        // Only this button persists a new choice: the index, and beside it the template name the
+        // next show uses to find the same template again.
         btSelectShop.setOnClickListener(v -> {
             MySharedPreferences.setData("select_fz_model", selectPosition);
+            String selectName = listNames.get(selectPosition);
+            MySharedPreferences.setData("select_fz_model_name", selectName == null ? "" : selectName);
             view.dismiss();
         });
     }
